The Login tests only ever read the first activity start that a screen records, and they never check that nothing else was started. A link or sign-in path that opens two screens still passes, or its leftover start gets blamed on the next link. A screen that starts nothing fails with a bare NullPointerException rather than saying which screen was expected. The failure paths (refused server, empty fields) also never check that no screen opened. Every expected navigation should be exactly one start, and every failure path should start none.

Robolectric records each startActivity call on the shadow of the calling activity, and getNextStartedActivity pops those records one at a time. The tests treat that queue as if it held at most one entry. They pop the first intent, compare its class name, and move on. Any further intent stays in the queue and is never looked at. For a test that is meant to prove "this click opens that screen", that is half the claim. The other half, "and nothing else", is simply absent.

The clearest case is linksOpenTheirScreens. It clicks tvForgot, tvForhotPin and tvRegister in turn on the same Login and pops one intent after each click. Say tvForgot wrongly starts Forgot and then Register. The first pop returns Forgot and passes. The Register intent stays queued. After tvForhotPin is clicked, the pop returns the stale Register intent, so the assertion fails against ForgotPin. The report points at the wrong link. If tvForhotPin is the link that starts nothing, the pop returns null and the test dies on getComponent with a NullPointerException. That names no screen at all. The same null dereference sits in the OTP test, where shadowOf(otpScreen).getNextStartedActivity().getComponent() runs after the right code is entered.

The sign-in paths have the same gap. In signInStoresTheAccountAndOpensHome, waitForStart ends as soon as one start is recorded and returns it. If Login opened OtpClass after MainActivity, nothing would notice. In otpSignInCompletesOnlyWithTheRightCode, Login must stop at the code screen. A Login that also opened MainActivity straight away would skip the code check the whole test is about, and it would still pass. The failure paths never look at the start queue at all, apart from the refused branch after OK is pressed. After the unreachable-server attempt, the test checks the dialog text and the progress dialogs but not whether the fresh Login started anything. emptyFieldsAreRefusedWithoutRequest uses the absence of any dialog as proof that no request was made, but it never checks that nothing was navigated to.

I want one small helper for the "exactly this screen, nothing more" check, next to waitForStart. It takes the activity whose starts are inspected and the expected class. It pops the next intent and asserts it is not null, with a message naming the expected screen. It asserts the class name, then asserts that the queue is now empty, and returns the intent for callers that need its extras. It has to take a plain Activity, because both Login and OtpClass go through it. That means importing android.app.Activity, plus assertNotNull from JUnit. Both are already on the classpath.

I use the helper only where the start is already recorded when the assertion runs: the links test and the final OTP verify. Those clicks are handled synchronously on the main thread, since the existing assertNull right after the wrong code already relies on that. The sign-in starts come from a real thread, so waitForStart has to stay the way it is. I do not fold it into the helper, because the helper does not poll. Where waitForStart is used, I follow it with a separate assertNull on the same Login's queue.

Where that assertNull goes matters. In the direct sign-in test, the main looper is idled before the toast checks. Anything Login posts after starting MainActivity will have run by then. So I put the emptiness check after the two toast assertions rather than right after waitForStart, which catches a second start posted as a later message too. In the OTP test, I put it straight after the OtpClass class-name check. Login has done its whole job by then, and the intent's extras are still read from otpIntent as before.

For the unreachable server, the wait ends when a new dialog with tvDialogText appears, and the text is checked. Right after that I assert that the fresh login has started nothing. The login field was reassigned by signIn, so this reads the second Login, not the first one, whose queue was already checked after OK. For the empty fields, I add the same assertNull after the existing dialog check. The looper has just been idled there, so the check means something.

Walking the examples through the new lines: in the links test with tvForgot starting Forgot and Register, the helper's emptiness assertion fails on the first iteration with "Only one screen may be started", on the link that actually misbehaves. With tvForhotPin starting nothing, the assertNotNull fails with "Expected ForgotPin to be started" instead of a NullPointerException. With correct behaviour, each iteration pops exactly one intent and leaves the queue empty, as today.

In the OTP flow with correct behaviour, Login records one OtpClass start. The wait pops it and the new assertNull finds nothing. The wrong-code and blank-code checks are unchanged. The right code makes OtpClass start MainActivity once, and the helper accepts it. The prefs and toast checks that follow read the same sources as before. If OtpClass also started something else, the helper now fails there.

Nothing is loosened. The class-name comparisons keep the same getName versus getComponent().getClassName() form inside the helper. The existing assertNull after the refused-dialog OK stays. The dialog and progress-dialog loop is untouched. The comment in the links test says the i-th link must start the i-th screen. I extend it to say that it must start nothing else, because that is now what is checked.

One edge case: the helper's emptiness check could trip on an app that legitimately starts two activities from one tap. Nothing in these tests expects that. Every flow here is described in its comments as opening one screen, so asserting exactly one start matches the stated intent and is not a new requirement. Services started alongside an activity would not count, since getNextStartedActivity only covers activity starts.

What the tests now pin down: each link and each successful sign-in path opens exactly one named screen, and a missing start is reported by name. Login stops at OtpClass for accounts that need a code. A refused, unreachable or empty-field sign-in leaves the user on Login with no screen started.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,6 +64,19 @@
     private Intent waitForStart() throws InterruptedException {
         waitFor(() -> (started = shadowOf(login).getNextStartedActivity()) != null);
         return started;
+    }
+
+    /**
+     * Takes the next start recorded by the given activity, checks that it opens the expected screen
+     * and that nothing else was started with it, and returns it for further checks. Use it only
+     * where the start is already recorded; starts that come from a real thread need waitForStart.
+     */
+    private static Intent assertOnlyStart(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("Only one screen may be started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -80,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Welcome Ravi Kumar"));
         assertTrue(ShadowToast.showedToast("Announcement subscribed successfully"));
+        // With the posted work run, MainActivity must still be the only screen Login opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +106,8 @@
         signIn("secure1", "otp123");
         Intent otpIntent = waitForStart();
         assertEquals(OtpClass.class.getName(), otpIntent.getComponent().getClassName());
+        // Login must stop at the code screen and must not open home as well.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("secure1", otpIntent.getStringExtra("Username"));
         assertEquals("otp123", otpIntent.getStringExtra("Password"));
         assertEquals("Off", otpIntent.getStringExtra("Remember"));
@@ -111,7 +130,7 @@
         otpScreen.findViewById(R.id.bttnVerify).performClick();
         // Only the exact code signs in. The stored values come from the responseMobile extra that
         // OtpClass parses.
-        assertEquals(MainActivity.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(otpScreen, MainActivity.class);
         SharedPreferences prefs = otpScreen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("secure1", prefs.getString("Username", null));
         assertEquals("880.00", prefs.getString("Balance", null));
@@ -141,6 +160,8 @@
         signIn("retailer1", "pass123");
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText) != null);
         assertEquals("Unable to connect to the server", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText)).getText().toString());
+        // The failure leaves the user on the fresh Login, with nothing started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Every dialog shown during the test is checked, so a progress dialog left open by either
         // request fails the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -162,6 +183,8 @@
         // No dialog at all means no progress dialog was shown, which the test takes as proof that
         // no request was made.
         assertNull(ShadowDialog.getLatestDialog());
+        // Refused input must not navigate anywhere either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -183,12 +206,13 @@
     @Test
     public void linksOpenTheirScreens() {
         login = Robolectric.buildActivity(Login.class).setup().get();
-        // Links and screens are paired by index: the i-th link must start the i-th screen.
+        // Links and screens are paired by index: the i-th link must start the i-th screen and
+        // nothing else, so a stray start is blamed on the link that made it.
         int[] links = {R.id.tvForgot, R.id.tvForhotPin, R.id.tvRegister};
         Class<?>[] screens = {Forgot.class, ForgotPin.class, Register.class};
         for (int i = 0; i < links.length; i++) {
             login.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStart(login, screens[i]);
         }
     }
 }
